The account home screen redoes all of its display work every time it comes back to the front. Each resume reloads the avatar image through the image loader and resets the nickname, phone and both point balances, even when nothing has changed since the last time. Returning from the order list or the shopping cart is a frequent path, so this work adds up and can make the avatar flicker. The screen should still show fresh data on every resume, but it should only touch the views whose values actually changed.

Today `onResume` does the same five things unconditionally. It calls `Utils.loadImg(aimi_ava, Family.getInstance().getAvatar(), bit)` and then calls `setText` on `aimi_family_name`, `aimi_family_phone`, `my_aimibi_tv` and `my_wanbi_tv` with fresh values from the `Family` singleton, looking the singleton up once per line. The comment above explains why: the data is read again on each resume so that changes made elsewhere show up. That reason is sound. The cost is that nothing tells "value changed" apart from "value is the same as before".

The avatar is the expensive part. `Utils.loadImg` takes a URL and a placeholder bitmap, so it probably sets the placeholder and then fetches or decodes the image. Each time the user goes into the order list or cart and presses back, that happens again for the same URL. At best this is wasted work. At worst the placeholder briefly replaces the real avatar. The text views are cheaper, but `setText` on a TextView normally asks for a new layout pass even when the string is identical, so four of those on every resume is avoidable churn too.

My fix keeps reading the data on every resume and compares it with what is already on screen. For the texts I add a small helper, `setTextIfChanged`. It uses `TextUtils.equals` on the view's current `getText()` and the new value, and only calls `setText` when they differ. Using the view's own text as the reference means I don't need four shadow fields that could drift from what is actually displayed. `TextUtils.equals` is null-safe and compares CharSequences, which fits `getText()` returning a CharSequence and the getters probably returning Strings. It needs the `android.text.TextUtils` import.

The avatar cannot be compared the same way, because an ImageView doesn't remember which URL it came from. So I keep the last URL handed to the loader in a field `shownAvatar`. A helper `showAvatar` skips the load when the new URL equals that one. There is a trap here. On the very first resume `shownAvatar` is null, and if the family has no avatar `getAvatar()` probably returns null as well. A plain equality check would then skip the first load, and the placeholder would never be set through the loader. To avoid that I add a boolean, `avatarShown`, that becomes true only after the first real call. The skip requires both `avatarShown` and a matching URL.

I also read `Family.getInstance()` once into a local at the top of `onResume` instead of five times. It is a small saving, and it also means all five values come from the same object within one resume.

I considered caching the whole family snapshot and comparing it as a unit, but that would need equality on `Family`, which lives elsewhere and which I should not touch. I also considered moving the loading back into `onCreate`. That would break the documented intent that edits made in other screens appear on return. Comparing per view keeps that behaviour and only removes redundant work. The comment in `initView` says `bit` is passed to `Utils.loadImg` on every resume, which will no longer be true, so I reword it to say the placeholder is passed whenever the avatar URL changes. The comment in `onResume` gains a sentence about pushing only changed values.

Two examples show the difference. Say the family has nickname "abc", avatar URL "x" and 10 aimi points, and the user goes into the cart and comes back with nothing changed. Now this costs one `loadImg` call and four `setText` calls. Afterwards it costs none: `avatarShown` is true, `shownAvatar` is "x", and every text matches. Now say a purchase lowered the aimi points to 8 before the user returned. Before, all five operations run again. Afterwards only `my_aimibi_tv` receives "8", and the avatar and the other three texts stay untouched.

There are edge cases. If a load for a URL fails, the same URL is not retried on later resumes of this instance. A new activity instance, including one created by a configuration change, starts with `avatarShown` false and loads again. I accept this, because the old code also gave each URL only one attempt per resume and the loader probably has its own retry or cache. A null nickname displays as empty text. `TextUtils.equals("", null)` is false, so that view would be set again on each resume, which is harmless and matches today's behaviour. The first resume still sets every view, because the layout's initial texts are probably empty or placeholders and the avatar flag forces the first load.

Callers are unaffected. Another page opens this screen by class, and the Robolectric test builds it with `setup()`, which runs create and resume. No public name changes. A useful test would build the activity, set known values on the `Family` singleton, then pause and resume it. It should check that the texts still match the singleton, and that changing only the points updates only the point views. If `Utils.loadImg` can be observed in the test environment, the test should also pin down that a second resume with an unchanged avatar does not trigger a second load.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,10 @@
 
 	private RelativeLayout my_order, my_shopcar;
 	private Bitmap bit;
+	// Avatar URL last handed to Utils.loadImg; avatarShown tells a null URL apart from
+	// "nothing loaded yet", so the first resume always loads.
+	private String shownAvatar;
+	private boolean avatarShown;
 	private TextView name_none, aimi_family_name, aimi_family_phone,
 			my_aimibi_tv, my_wanbi_tv;
 
@@ -50,7 +55,7 @@
 	}
 
 	private void initView() {
-		// Decoded once and passed to Utils.loadImg on every resume together with the avatar URL.
+		// Decoded once and passed to Utils.loadImg as the placeholder whenever the avatar URL changes.
 		bit = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.family_ava);
 		back_none = (ImageView) findViewById(R.id.back_none);
@@ -70,12 +75,29 @@
 	protected void onResume() {
 		super.onResume();
 		// Data is read again on each resume, so changes made in other screens appear when the user
-		// returns here.
-		Utils.loadImg(aimi_ava, Family.getInstance().getAvatar(), bit);
-		aimi_family_name.setText(Family.getInstance().getNickname());
-		aimi_family_phone.setText(Family.getInstance().getPhone());
-		my_aimibi_tv.setText(Family.getInstance().getAmy_points() + "");
-		my_wanbi_tv.setText(Family.getInstance().getWanbi_points() + "");
+		// returns here. Only what actually changed is pushed to the views: the avatar is reloaded
+		// only for a new URL and the texts are set only when they differ from what is shown.
+		Family family = Family.getInstance();
+		showAvatar(family.getAvatar());
+		setTextIfChanged(aimi_family_name, family.getNickname());
+		setTextIfChanged(aimi_family_phone, family.getPhone());
+		setTextIfChanged(my_aimibi_tv, family.getAmy_points() + "");
+		setTextIfChanged(my_wanbi_tv, family.getWanbi_points() + "");
+	}
+
+	private void showAvatar(String avatar) {
+		if (avatarShown && TextUtils.equals(shownAvatar, avatar)) {
+			return;
+		}
+		Utils.loadImg(aimi_ava, avatar, bit);
+		shownAvatar = avatar;
+		avatarShown = true;
+	}
+
+	private static void setTextIfChanged(TextView tv, CharSequence value) {
+		if (!TextUtils.equals(tv.getText(), value)) {
+			tv.setText(value);
+		}
 	}
 
 	private void click() {
